When an optional consent presenter reports status 12 while its activity is still attached, the consent flow never ends on that result. It posts another attempt after a fixed 500 ms, and nothing bounds how often that repeats, so an app waiting for the outcome can wait indefinitely.

Let integrators choose how many retries a flow may make through `setRetryLimit`, and the pause between them through `setRetryDelay`. Once the allowed retries are used up, the flow should finish with status 12. Meaningless values should be rejected with an `IllegalArgumentException`. Flows that configure nothing must behave as they do today.

The part that matters is the status 12 branch of `onPlatformResult`. When the status is 12 and `presented.activity` is not null, it posts a `MintegralRunnableTask` for this flow, the presenter and its activity with a delay of 500, then returns. The return skips `finish(status)`, so the flow stays open. That is sensible for a passing failure, because the activity may simply not be ready to show anything yet.

The weakness is that the branch keeps no memory. It looks only at the status and at whether an activity is attached, so the tenth status 12 gets exactly the treatment of the first. The posted task probably tries to show the presenter again and probably reports back through `onPlatformResult`; I still have to check that in the task itself. If it does, a presenter that keeps failing keeps the flow open for as long as it holds its activity.

That matters because `finish` is where the outcome leaves this object: it clears `target`, resets `scheduled` and hands a `ConsentTask` to a background thread. Until it runs, whoever waits for consent gets no answer. An app that would rather carry on without the dialog after a second or two has no way to say so, and the 500 is a literal in the branch, so the pace cannot be adjusted either.

I want two settings: how many retries a flow may make, and how long it waits before each. They belong together, because their product is roughly the time an app is prepared to wait. A limit alone would tie that time to steps of 500 ms, while a delay alone would only slow down an endless sequence. Two separate setters are easier to read at the call site than one method taking two bare integers.

The default has to stay unlimited. Picking a finite number on behalf of everyone would make existing integrations start receiving status 12 where today the flow keeps trying, and nothing in the code suggests what the right number would be. So `retryLimit` starts as `UNLIMITED_RETRIES`, which is -1, and `retryDelay` starts at 500. The constant is public so that a caller who set a limit earlier can return to the open-ended behaviour.

I considered measuring elapsed time against a deadline instead of counting. That needs a start time, a choice of clock and a decision about what happens while the app is in the background. A count is simpler and predictable: a limit of 3 always means three posted retries, however late the executor runs them. The delay then gives whoever configures the flow a rough handle on the duration.

I also considered putting the count on the presenter. The decision to retry is made here, though, and `finish` is the natural point at which a sequence of attempts is over, so a private `retryCount` in the flow is enough. `finish` sets it back to 0 beside the other state it clears. I know that `TaskRunner` assigns `target` directly and calls `finish(13)` when `target` is already set, so a new presenter probably always starts after a reset.

The posting moves into a private `postRetry`, which returns whether it posted anything. When the allowance is spent it returns false and the condition in `onPlatformResult` fails, so control falls through to the `finish(status)` call after the branch. That makes an exhausted flow end like any other final result, with the presenter's activity released by the same code, and I need no second copy of the finishing steps.

Take a limit of 3 with the delay left at 500, and a presenter that reports status 12 four times with its activity attached. Under the present lines all four reports post a task after 500 ms and return, and a fifth would do the same. Under the new lines the first three raise `retryCount` to 1, 2 and 3 and post as before. On the fourth, 3 >= 3 holds, nothing is posted, and `finish(12)` runs, which returns the count to 0.

A limit of 0 is the other case worth spelling out. Today the first status 12 posts a retry; there is no way to avoid it. With the limit at 0 the comparison 0 >= 0 holds immediately, so the very first status 12 finishes the flow with 12. Without any configuration, the limit is -1, the comparison is skipped, and every such report posts after 500 ms, which is exactly what happens now.

The setters need bounds. A limit below -1 has no meaning, so it is refused rather than quietly read as unlimited, which could hide a miscalculated value. A delay of 0 combined with no limit would have the flow posting attempts as fast as the executor accepts them, so the delay must be positive. Both failures throw `IllegalArgumentException` with the offending value in the message, and the previous setting survives because the check comes before the assignment.

The limit is read on every failed attempt, so changing it during a sequence takes effect at the next status 12. Lowering it from unlimited to 2 after five retries ends the flow on the next failure, since 5 >= 2. That is why the count also advances when there is no limit. A task already waiting keeps the delay it was posted with. I add no locking: the fields around these are plain too, and settings are probably made before the presenter is shown.

The delay stays an `int` because the present call passes an `int` literal to `AdExecutors.postDelayed`, so an `int` variable compiles whether the parameter is `int` or `long`. A `long` would depend on a signature I would have to confirm first. The comment on the branch must change as well, since both its fixed 500 ms and its claim that status 12 does not finish stop being true in general. The class comment should mention the new settings.

Tests should pin down the default first: repeated status 12 with an activity attached keeps posting at 500 and never finishes. Then a limit of 3 gives three posts and a finish with 12 on the fourth report, a limit of 0 finishes at once, and a flow that has finished starts its next presenter with a full allowance. A custom delay should reach `postDelayed` unchanged. Finally, -2 as a limit and 0 as a delay should throw, while `UNLIMITED_RETRIES` is accepted.

@@ -4,8 +4,10 @@
  * createResult; in mode 3, a parent flow and its items; in modes 1, 4 and 5, a sheet behavior and
  * a runnable posted on animation; in mode 0, a PendingConsent. In the consent path, target holds
  * the active ConsentPresenter. onPlatformResult accepts results only from that presenter, and
- * finish clears target and posts a ConsentTask that stores and logs the outcome. scheduled guards
- * against posting the animation runnable more than once until it is reset.
+ * finish clears target and posts a ConsentTask that stores and logs the outcome. An optional
+ * presenter that fails with status 12 while its activity is attached is retried; setRetryLimit
+ * and setRetryDelay decide how often and after what pause. scheduled guards against posting the
+ * animation runnable more than once until it is reset.
  */
 package com.velvovik.internal.consent;
 
@@ -63,6 +65,31 @@
     public boolean scheduled;
     public int status;
 
+    /**
+     * Value for setRetryLimit that allows retries for as long as the presenter has an activity.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Milliseconds before a retry unless setRetryDelay changes it.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * How many retries may be posted before status 12 ends the flow.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+
+    /**
+     * Milliseconds between a status 12 result and the retry that follows it.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Retries posted since the flow last finished; finish resets it to 0.
+     */
+    private int retryCount;
+
     public ConsentFlow(int unused) {
         this.state = 2;
         this.scheduled = true;
@@ -126,6 +153,30 @@
         throw null;
     }
 
+    /**
+     * Sets how many times an optional presenter is retried after status 12. With 0 the first such
+     * result finishes the flow; UNLIMITED_RETRIES, the default, never gives up. A new limit applies
+     * from the next result on, and retries already made count towards it.
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds, 500 by default. A retry that is already
+     * posted keeps the pause it was posted with.
+     */
+    public final void setRetryDelay(int delayMillis) {
+        // Without a pause an unlimited flow would post retries in a tight loop.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Invalid retry delay: " + delayMillis);
+        }
+        this.retryDelay = delayMillis;
+    }
+
     public final void onPlatformResult(@NonNull ConsentPresenter presented, int status) {
         Preconditions.checkParameterNotNull(presented, "platform");
 
@@ -148,10 +199,9 @@
         if (status == 14) {
             return;
         }
-        // Status 12 while an activity is still attached does not finish; a task for this flow,
-        // presenter and activity is posted after 500 ms.
-        if (status == 12 && presented.activity != null) {
-            AdExecutors.postDelayed(500, new MintegralRunnableTask(this, presented, presented.activity, 1));
+        // Status 12 while an activity is still attached does not finish as long as a retry is
+        // left. Once the limit is spent, it ends the flow below like any other result.
+        if (status == 12 && presented.activity != null && postRetry(presented)) {
             return;
         }
         finish(status);
@@ -294,6 +344,8 @@
         // Clearing target first makes any later onPlatformResult call fail the presenter check.
         this.target = null;
         this.scheduled = false;
+        // The next presenter starts with its full number of retries.
+        this.retryCount = 0;
         // The stored result, its persistence and the logging run on a background thread.
         AdExecutors.postBackground(new ConsentTask(result, this, 0));
     }
@@ -311,6 +363,21 @@
     }
 
     /**
+     * Posts a task for this flow, the presenter and its activity after retryDelay. Returns false
+     * and posts nothing when the limit is already reached.
+     */
+    private boolean postRetry(ConsentPresenter presented) {
+        if (this.retryLimit != UNLIMITED_RETRIES && this.retryCount >= this.retryLimit) {
+            return false;
+        }
+        // Counted without a limit too, so that a limit set later sees the retries already made.
+        this.retryCount++;
+        AdExecutors.postDelayed(this.retryDelay,
+                new MintegralRunnableTask(this, presented, presented.activity, 1));
+        return true;
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
